The block request entity records when a request was handled, but the only way to record it is to overwrite the timestamp directly. If the same request is handled twice, the first processing time is silently replaced. The only way to make a request pending again is to store null, which reads like a mistake rather than an intent.

The entity should offer explicit transitions. Marking a request processed should keep its first timestamp and tell the caller whether this call processed it. Reopening should be its own action. Tests should be able to control the recorded time.

Today `BlockRequest` keeps a single nullable `processedAt` column, and `isProcessed` simply checks it for null. The only ways to change that state are `setProcessedAt` and `withProcessedAt`. Both assign whatever they are given, unconditionally. The service implementation marks a request handled by calling `request.setProcessedAt(LocalDateTime.now())`. So the entity has no notion of a transition from pending to processed. It only has a field that callers poke.

That causes two weaknesses, both visible in these lines. First, processing a request that is already processed moves its timestamp forward, and nothing tells the caller the request had been handled before. Second, returning a request to the pending state is done by passing null to one of the same setters. The comment on `isProcessed` documents this, but a call that stores null looks the same as a bug.

I want the entity itself to own the lifecycle. A request should be marked processed once. The first stored timestamp should stay, and the caller should learn whether its call was the one that did the work. Making a request pending again should be a separately named, deliberate action. That rule belongs in the entity rather than in each service method, because every caller that touches `processedAt` would otherwise have to repeat the "only if still pending" check.

The core is `markProcessed(LocalDateTime)`. If `isProcessed()` is already true it returns false and leaves the field alone. Otherwise it stores the given time and returns true. The boolean return is the useful part. A service can use it to skip side effects, such as changing article content status, when a request turns out to be handled already. No second read of the entity is needed.

Null gets special handling here. Passing null to a method whose purpose is to mark something processed would store null, which leaves the request pending while reporting success. I reject null with `Objects.requireNonNull` and point the documentation at `reopen` for the opposite direction. That needs a `java.util.Objects` import.

For the timestamp source, I add `markProcessed(Clock)`, which reads `LocalDateTime.now(clock)`, and a no-argument `markProcessed()`, which uses `Clock.systemDefaultZone()`. The no-argument form records the same time that `LocalDateTime.now()` gives today, so a service can switch to it without any change in the stored value. The clock form lets a test fix the time exactly instead of asserting on a moving "now". This adds a `java.time.Clock` import next to the existing `LocalDateTime` one. I considered taking a `Supplier<LocalDateTime>` instead. `Clock` is the standard library's own abstraction for this and what `LocalDateTime.now` already accepts, so it is the natural choice.

For the reverse direction I add `reopen()`. It clears `processedAt` and returns whether the request had been processed before the call. That gives the "turn back into pending" case a name and the same kind of feedback as `markProcessed`.

I deliberately leave `setProcessedAt` and `withProcessedAt` exactly as they are. The existing service code relies on the plain setter, and `withProcessedAt` is part of the fluent style used by `create`. Changing either to the "first timestamp wins" rule would quietly alter what the service implementation gets today. Instead, I document on both that they overwrite unconditionally and that null makes the request pending, and I point readers at the new methods. The `processedAt` field comment and the class comment also need updating: the class comment describes the field as changed only through the setters, which is no longer the whole story.

Entity mapping is a concern worth checking. The identifier annotation sits on the field, so Hibernate uses field access. New methods named `markProcessed` and `reopen` are not bean-style accessors and will not be mistaken for persistent properties. No column, table, cache region or index annotation changes, so stored data and the search index stay as they are.

A concrete case shows the difference. Take a fresh request from `create`, whose `processedAt` is null. Under the present code, `setProcessedAt(2024-03-01T10:00)` followed by `setProcessedAt(2024-03-01T10:05)` leaves `processedAt` at 10:05, and `isProcessed()` is true. Nothing signals that the second call was redundant. Under the new lines, `markProcessed(2024-03-01T10:00)` returns true and stores 10:00. A following `markProcessed(2024-03-01T10:05)` returns false and `getProcessedAt()` still gives 10:00. Calling `reopen()` then returns true and leaves `processedAt` null, so `isProcessed()` is false. A second `reopen()` returns false.

Tests should pin down those exact values. `markProcessed(Clock.fixed(...))` should store the fixed instant converted through the clock's zone. Marking twice should return true and then false, with the timestamp unchanged. `markProcessed((LocalDateTime) null)` should throw `NullPointerException` and leave the request pending. `reopen` should return true on a processed request and false on a pending one. One more test should confirm that `setProcessedAt` still overwrites an existing timestamp, so the old behaviour the service depends on stays intact.

@@ -1,8 +1,10 @@
 /*
  * JPA entity recording a request to block one target, identified by a BlockTargetType and a target
  * entity ID, together with the time the request was handled. A new request built by create has no
- * processed time, and isProcessed reads the request as pending until withProcessedAt or
- * setProcessedAt stores a timestamp. The fluent with-methods return this so that create can chain
+ * processed time, and isProcessed reads the request as pending until markProcessed,
+ * withProcessedAt or setProcessedAt stores a timestamp. markProcessed only records the first
+ * processing time and reports whether the call changed the state, while reopen explicitly returns
+ * a request to the pending state. The fluent with-methods return this so that create can chain
  * them. JOINED inheritance lets subclasses keep their own columns in separate tables joined on
  * this table's primary key.
  */
@@ -22,7 +24,9 @@
 import jakarta.persistence.InheritanceType;
 import jakarta.persistence.Table;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -40,7 +44,8 @@
 
     /**
      * A null value means the request is still pending. isProcessed derives its answer from this
-     * field alone, so no separate flag has to be kept in step with it.
+     * field alone, so no separate flag has to be kept in step with it. markProcessed and reopen are
+     * the intended ways to move between the two states; the setters overwrite it unconditionally.
      */
     @Column(name = "PROCESSED_DATE")
     @IndexField
@@ -83,14 +88,57 @@
 
     /**
      * Returns true once any timestamp is stored. Passing null to withProcessedAt or setProcessedAt
-     * turns the request back into a pending one.
+     * turns the request back into a pending one; reopen does the same explicitly.
      */
     public boolean isProcessed() {
         return processedAt != null;
     }
 
     /**
-     * Same effect as setProcessedAt, but returns this so the call can be chained.
+     * Records the current time from the system default clock as the processing time, unless the
+     * request is already processed. Returns true only when this call moved the request out of the
+     * pending state.
+     */
+    public boolean markProcessed() {
+        return markProcessed(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as markProcessed(), but reads the time from the given clock so callers and tests can
+     * control the recorded timestamp.
+     */
+    public boolean markProcessed(Clock clock) {
+        return markProcessed(LocalDateTime.now(clock));
+    }
+
+    /**
+     * Stores the given time as the processing time if the request is still pending. An already
+     * processed request keeps its first timestamp and this method returns false, so handling the
+     * same request again does not move the recorded time. A null time is rejected because it would
+     * leave the request pending; use reopen to make a request pending again.
+     */
+    public boolean markProcessed(LocalDateTime processedAt) {
+        Objects.requireNonNull(processedAt, "processedAt");
+        if (isProcessed()) {
+            return false;
+        }
+        this.processedAt = processedAt;
+        return true;
+    }
+
+    /**
+     * Clears the processing time so the request counts as pending again. Returns true when the
+     * request was processed before this call, and false when it was already pending.
+     */
+    public boolean reopen() {
+        boolean wasProcessed = isProcessed();
+        this.processedAt = null;
+        return wasProcessed;
+    }
+
+    /**
+     * Same effect as setProcessedAt, but returns this so the call can be chained. Unlike
+     * markProcessed, it overwrites any stored timestamp.
      */
     public BlockRequest withProcessedAt(LocalDateTime processedAt) {
         this.processedAt = processedAt;
@@ -117,6 +165,10 @@
         this.id = id;
     }
 
+    /**
+     * Overwrites the processing time unconditionally; null makes the request pending. Prefer
+     * markProcessed or reopen when the caller wants the state transition to be checked.
+     */
     public void setProcessedAt(final LocalDateTime processedAt) {
         this.processedAt = processedAt;
     }
